On Android 6.0 and later, tapping Scrapbook or Collage on the home screen without storage access only brings up the permission request. After the user allows it, nothing happens, and they have to find the same button and tap it again. Many people will read this as the button not working.

Once access is granted, the gallery should open straight away in the mode the user tapped. If access is denied, nothing should open. The choice should also survive the screen being recreated while the permission prompt is up.

Today `openGallery(boolean isScrapbook)` does two things. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `requestStoragePermission()` and returns at once. The comment above that check says so plainly: the gallery does not open on this tap. Only when the permission is already held does it create `AppPaths.appFolder` and start `GalleryActivity` with `EXTRA_SCRAP_BOOK` set to the tapped mode. By the time the user answers the prompt, the `isScrapbook` argument is gone. Nothing in the activity remembers which button started the request, and nothing reacts to the answer. That is the gap: the first tap on a fresh install asks for the permission and then drops the user's intent.

Take a concrete case. On API 23 or later, with the permission not yet granted, the user taps Scrapbook. The code calls `requestStoragePermission()` and returns. The user taps Allow, the dialog closes, and they are back on the home screen with nothing else happening. A second tap on Scrapbook passes the check and opens the gallery with `scrap_book` set to true. After the change, the same first tap records that a gallery launch is pending in scrapbook mode and then requests the permission. When the grant comes back, the gallery opens with `scrap_book` true, with no second tap. If the user taps Deny instead, the pending launch is dropped and the home screen stays as it is, which matches today's outcome for a denial.

To do this, the mode has to outlive the permission round trip. I add two fields. `galleryPending` says a tap is waiting on the answer, and `pendingScrapbook` holds the mode that tap asked for. A single nullable `Boolean` would also work. But two plain booleans map directly onto `Bundle.putBoolean` and `getBoolean` with a default, and they avoid a `containsKey` dance when saving state. In the permission branch, `openGallery` sets both fields just before calling `requestStoragePermission()`. If the user taps Collage while a Scrapbook request is still waiting, the later tap overwrites the mode. That is the most sensible reading of what the user now wants.

The part that actually launches the gallery (creating the folder, building the intent, putting the extra, starting the activity) moves into its own private method, `launchGallery`. Both `openGallery` and the permission callback use it, so there are not two copies of the intent setup that could drift apart. `openGallery` keeps its name and its check. When the permission is already held, or on older API levels, it clears `galleryPending` and calls `launchGallery` directly. The intent it builds is unchanged: same target class, same `EXTRA_SCRAP_BOOK` key, same boolean value. The existing tests read `scrap_book` off the started intent, so they still see exactly what they see today.

The answer arrives in `onRequestPermissionsResult`, which this activity does not override today. The new override must call `super` first. The base activity, which provides `requestStoragePermission()`, probably also relies on that callback for its own handling, and swallowing it would break that. After `super`, the method returns at once if no gallery tap is waiting. That way, permission results that have nothing to do with the home buttons never start the gallery.

I key the match on the permission name, not the request code. The request code belongs to `requestStoragePermission()` in the base activity, and I do not want to copy or guess that number here. Looking for `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the `permissions` array is robust however the base class builds the request, even if it asks for several permissions at once. The loop stops at the shorter of the two arrays, so a mismatched pair can never index past `grantResults`. When the storage entry is found, the pending flag is cleared in every case. The gallery opens only if the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`.

One platform detail needs its own branch. When a permission request is interrupted, the callback arrives with empty arrays. Should the pending tap survive that? If it did, a storage grant that arrives much later, from some unrelated flow, would suddenly throw the user into the gallery. Dropping the tap is the safer choice, and the user simply taps again, which is no worse than today. A result that has entries but does not mention storage leaves the tap waiting. That covers another request on the same screen finishing first.

Recreation is the other edge. The permission prompt can be on screen while the activity is destroyed and rebuilt, for example on rotation or when the process is reclaimed. In that case the fields would reset and the grant would arrive at an instance that knows nothing about the tap. So I add `onSaveInstanceState`, which stores both booleans under two private keys after calling `super`. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`, before `setupViews` runs. The keys are private to the class and are only written into the instance-state bundle. Nothing on disk or on a server depends on them, and `EXTRA_SCRAP_BOOK` keeps its name and value.

I considered a few alternatives. One is to check the permission again in `onResume` and open the gallery whenever it has become granted while a tap is waiting. That would also catch users who grant access from system settings. But it ties the launch to lifecycle timing instead of to the user's answer, and it fires on any resume after a pending tap, even much later. Another is to call `requestPermissions` directly from this activity with a request code of my own. That would bypass whatever `requestStoragePermission()` does around the request, such as explaining why the permission is needed. Reacting to the result keeps the base class in charge of how the question is asked, and adds only the follow-up.

Below API 23 nothing changes in practice. The version check is false, so `openGallery` clears the pending flag and launches at once, and `onRequestPermissionsResult` is never called with a waiting tap. When the permission is already granted on newer versions, the path is the same immediate launch. Only the first-run path behaves differently.

The comments need updating too. The comment inside `openGallery` says the gallery does not open on this tap. It becomes false, so it is rewritten to say the mode is remembered and the result handler opens the gallery. The class header says only that opening the gallery first needs write access. It gains a sentence saying the tapped mode is kept while the request is pending and the gallery opens once access is granted. The "app folder is created before the gallery opens" comment moves with the code into `launchGallery`.

There are a few risks. If `requestStoragePermission()` returns through a different channel than the activity's permission callback, such as an activity-result launcher, the override never fires. That has to be checked in the base class. The fallback is harmless: the user taps again, as they do today. If the base class declared its own `onRequestPermissionsResult` as final, this would not compile, which also needs checking. Nothing in how the call is used here suggests it does.

Tests should pin down several cases on a device configuration at or above API 23 with storage not granted. Tap Scrapbook, then deliver a result with `WRITE_EXTERNAL_STORAGE` granted: exactly one `GalleryActivity` intent starts, with `scrap_book` true. Do the same with Collage: `scrap_book` is false. A denied result starts nothing and clears the pending state, so a later unrelated grant also starts nothing. A result for some other permission leaves the tap waiting and starts nothing. Empty arrays clear the tap. Tapping Scrapbook and then Collage before the answer should open the gallery in collage mode. Recreating the activity between the tap and the grant should still open the gallery in the tapped mode. The existing direct-launch checks, where the permission is already held, should pass untouched.

@@ -2,7 +2,9 @@
  * Home screen. Its buttons open the gallery in scrapbook or collage mode, the album screen, or the
  * developer page, and a promo banner advertises the first active app in the promo list other than
  * this one. Back opens a reusable exit dialog, and the options menu offers share, rate and about.
- * On API 23 and above, opening the gallery first needs write access to external storage.
+ * On API 23 and above, opening the gallery first needs write access to external storage. The
+ * tapped mode is remembered while that permission is requested, and the gallery opens in that mode
+ * as soon as access is granted.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -40,6 +42,12 @@
     public static String EXTRA_SCRAP_BOOK = "scrap_book";
     private ImageView bannerView;
     private ExitDialog exitDialog;
+    // Saved-state keys for a gallery request that is waiting on the storage permission.
+    private static final String STATE_GALLERY_PENDING = "gallery_pending";
+    private static final String STATE_PENDING_SCRAP_BOOK = "pending_scrap_book";
+    // Set while a tap on scrapbook or collage waits for the storage permission to be answered.
+    private boolean galleryPending;
+    private boolean pendingScrapbook;
 
     private void setupViews()
     {
@@ -126,17 +134,25 @@
 
     private void openGallery(boolean isScrapbook) {
 
-        // Without the permission this only asks for it and returns, so the gallery does not open
-        // on this tap.
+        // Without the permission this asks for it and remembers the tapped mode, and
+        // onRequestPermissionsResult opens the gallery once access is granted. A later tap
+        // replaces the remembered mode.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
+                galleryPending = true;
+                pendingScrapbook = isScrapbook;
                 requestStoragePermission();
                 return;
             }
         }
 
+        galleryPending = false;
+        launchGallery(isScrapbook);
+    }
+
+    private void launchGallery(boolean isScrapbook) {
         // The app folder is created before the gallery opens.
         createDirectory(AppPaths.appFolder);
         Intent myIntent = new Intent(this, GalleryActivity.class);
@@ -189,6 +205,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission request can outlive a recreation of this screen, so the waiting
+            // gallery mode is carried over.
+            galleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+            pendingScrapbook = savedInstanceState.getBoolean(STATE_PENDING_SCRAP_BOOK, false);
+        }
+
         setContentView(R.layout.activity_main);
 
         if (getSupportActionBar() != null) {
@@ -204,6 +227,13 @@
 
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
+        outState.putBoolean(STATE_PENDING_SCRAP_BOOK, pendingScrapbook);
     }
 
     @Override
@@ -233,4 +263,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!galleryPending) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays. The waiting tap is dropped, and the user
+        // taps again.
+        if (permissions.length == 0) {
+            galleryPending = false;
+            return;
+        }
+
+        // Only an answer about storage settles the waiting tap. Results for other permissions
+        // leave it waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                galleryPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchGallery(pendingScrapbook);
+                }
+                return;
+            }
+        }
+    }
 }
